When someone submits a dubbing from the preview screen while one of their recordings is playing, the line being played is saved with its "currently playing" mark set. That mark only describes what this screen is doing at that moment, yet it becomes part of the stored dubbing, so whoever reads the lines back gets one that claims to be playing. Saved lines should never carry that mark, whatever is playing at submit time. The rows on screen must keep showing what is really playing, including when the save fails and the user stays on the preview.

The preview gets its lines as JSON in an intent extra, and onCreate sets isRecordPlayClick to false on each of them before handing them to showVideo. The comment there gives the reason: the flag travels in the extra, and without the reset a row could start out marked as playing. So this screen already treats the flag as something that must not survive a trip through JSON. Submitting makes a second trip of the same kind and takes no such care.

In submit, the "letters" parameter is simply new Gson().toJson(letters). Whatever state the line objects hold at the tap is what goes to getDubbingSave. The reset in onCreate covers only the moment the screen opens. The rows are playable afterwards, and the row playback code probably sets the flag on the line whose recording is started. I take that from the flag's name and the existing comment, and it is worth confirming where the flag is written.

Take two lines with overall "80" and "90", and suppose the second recording is playing when the user submits. Today the second object in the "letters" JSON has isRecordPlayClick true and the first has it false. With the new lines both objects have it false, while overall and the other serialised fields keep their values. If nothing is playing, the flag is already false on both, and clearing it makes no difference.

The obvious fix is to run the onCreate loop over letters again just before serialising. I don't want that, because those are most likely the very objects the rows draw from. Clearing the flag there would make a row look stopped while its recording is still audible. It matters most when the request fails: the error callback enables the button again and the user stays on the preview, with a row whose mark no longer matches what they hear. Stopping playback on submit would avoid the mismatch, but that is a behaviour change nobody needs for this.

So the flag gets cleared on a copy. The simplest copy available is the one this screen already depends on: lines written to JSON and read back as a list of VideoLetterEntity, which is how onCreate obtains them in the first place. I serialise letters, parse the result into fresh objects, clear the flag on those and serialise again. The other route would be to overwrite a property by name in a JSON tree, but that ties the code to the serialised field name, and the compiler would not notice if the field were renamed. Leaving the flag out of the JSON altogether would change the shape of what is stored, and would also mean touching the entity, which other screens probably use.

Two places now parse the same list type and clear the same flag, so each of those things should exist once. The list type becomes a constant, LETTERS_TYPE, and the loop becomes a small static method that both onCreate and the save path call. For the opening screen the outcome is the same as now: every line is parsed from the extra and has its flag set to false before showVideo sees it. The constant needs java.lang.reflect.Type imported.

The edge cases are mild. An empty list goes through the copy as an empty list and is sent as an empty JSON array, as it is now. Null fields are omitted by a plain Gson when writing, so after the copy they are normally still null and still omitted. A field with an initialiser in the entity could come back with its default instead of null, but the lines went through the same parse on arrival, so that could only affect a field set to null on this screen. The extra round trip happens once per submit on a list of sentences, which is a small cost next to the network call.

The request itself keeps its shape: video_id, average and letters are all still sent, with letters as a JSON string holding the same fields. The average parameter does not depend on the flag, so it is unaffected. The success path still opens the record and finishes, and the failure path still re-enables the button.

An existing test already moves from the dubbing screen to this preview, so it is a natural place for coverage. The test should set isRecordPlayClick on one line, submit, and check that every line in the sent "letters" has it false while overall and isEvaluation are unchanged. It should also check that the line held by the screen still has the flag true after the tap, and again after a failed save, since that second half is what separates this fix from simply resetting the live lines.

@@ -21,6 +21,7 @@
 import com.galnerex.mrouter.e.AppConfig;
 import com.ixnevel.mod_dub.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
  */
 @Route(path = RouterPaths.DUBBING_PREVIEW_LIST)
 public class DubbingPreviewListActivity extends DubbingSentencesActivity {
+
+    /** The lines as they arrive in the extra, and as they are copied for saving. */
+    private static final Type LETTERS_TYPE = new TypeToken<List<VideoLetterEntity>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,10 @@
         // base class looks up a line's recording.
         recordings = gson.fromJson(getIntent().getStringExtra(EXTRA_RECORDINGS), new TypeToken<Map<Integer, String>>() {
         }.getType());
-        List<VideoLetterEntity> lines = gson.fromJson(getIntent().getStringExtra(EXTRA_LETTERS), new TypeToken<List<VideoLetterEntity>>() {
-        }.getType());
+        List<VideoLetterEntity> lines = gson.fromJson(getIntent().getStringExtra(EXTRA_LETTERS), LETTERS_TYPE);
         // The recording-play flag travels in the extra, so it is cleared to keep any row from
         // starting out marked as playing.
-        for (VideoLetterEntity line : lines) {
-            line.isRecordPlayClick = false;
-        }
+        clearRecordPlayClick(lines);
         showVideo(gson.fromJson(getIntent().getStringExtra(EXTRA_VIDEO), VideoEntity.class), lines);
         actionButton.setEnabled(true);
         actionButton.setOnClickListener(v -> submit());
@@ -71,7 +73,7 @@
         // as "85.0". With no evaluated line, the int 0 is promoted to float and sent as "0.0".
         DubbingRequests.load(DubbingRequests.api().getDubbingSave(AppConfig.getInstance().getAccessToken(),
                 DubbingRequests.params("video_id", videoId, "average", String.valueOf(count == 0 ? 0 : sum / count),
-                        "letters", new Gson().toJson(letters))), json -> {
+                        "letters", lettersToSave())), json -> {
             BaseEntity<VideoDubrecordEntity> saved = DubbingRequests.parse(json, new TypeToken<BaseEntity<VideoDubrecordEntity>>() {
             }.getType());
             ARouter.getInstance().build(RouterPaths.DUBBING_EXERCISE_RECORD)
@@ -81,4 +83,25 @@
             finish();
         }, e -> actionButton.setEnabled(true));
     }
+
+    /**
+     * The JSON of every line as it is saved. A recording may be playing when the user submits, and
+     * its line then has the recording-play flag set. The flag only describes this screen, so the
+     * saved lines always have it cleared.
+     */
+    private String lettersToSave() {
+        Gson gson = new Gson();
+        // Cleared on a copy, not on letters itself: a row that is still playing has to keep its
+        // mark, above all when the save fails and this screen stays open.
+        List<VideoLetterEntity> copy = gson.fromJson(gson.toJson(letters), LETTERS_TYPE);
+        clearRecordPlayClick(copy);
+        return gson.toJson(copy);
+    }
+
+    /** Marks every given line as not playing its recording. */
+    private static void clearRecordPlayClick(List<VideoLetterEntity> lines) {
+        for (VideoLetterEntity line : lines) {
+            line.isRecordPlayClick = false;
+        }
+    }
 }
